Only the overall statistics list is made ready for display after a response is parsed. The lists for gym, run, walk and the other activities stay as the server sent them, with no type, display title or sort order, so a screen showing one activity has to repeat that work. Every activity list should get the same titles, types and ordering as the overall one. An activity missing from the response, or an entry without a title in any list, must not stop the response from being prepared. The overall list's results for titled entries stay unchanged.

After parsing, updateFields calls updateFieldsForAll, and that method loops over this.stats.all and nothing else. Its own comment admits that the per-activity lists keep their server order and that their parsed fields stay unset. So an entry for a run and an entry for the overall figures have the same class, but only the second one has a type, an order and a displayTitle that a view can use.

That has been enough so far because StatsFragment passes only statsData.stats.all to StatsAdapter. The adapter takes a plain list of StatsEntry, though, so it is the obvious thing to reuse for a single activity. Handing it the run list today means handing it entries whose displayTitle is null, in whatever order the server chose. How the adapter copes with a null type still has to be checked, but the data class is the right place to close the gap, since it already owns the mapping from title to display data.

The mapping itself depends only on the entry, not on which list it sits in. I therefore turn the existing loop and sort into updateEntries, which takes the list to work on, and let updateFields call it for stats.all first. A separate updateFieldsForActivities runs it over the nine activity lists. Copying the switch for the activities would give two title tables that drift apart. Preparing a list only when a screen asks for it would add a second step for callers, while updateFields is already the one call made after parsing.

Take a run list that arrives as Total time, Total workouts, Total distance. At present it stays in exactly that sequence, each entry with order 0 and a null displayTitle. With the shared method the three get orders 2, 0 and 1, and the list ends up as Total workouts, Total distance, Total time, which is what the same three titles already produce in the overall list. The sort is stable, so entries with equal order keep their server sequence in the activity lists too.

The activity lists need more tolerance than the overall one. If a response has no swim data, Gson leaves that field null, and today nobody notices because nothing reads it here. Looping over it blindly would make updateFields throw for a response it currently accepts, so null activity lists are skipped. I keep that check in updateFieldsForActivities and not in updateEntries, because a null stats.all is documented as a NullPointerException and should remain one.

Missing titles carry the same risk. A switch on a null String throws, so a single untitled gym entry would now break the preparation of the whole response. Skipping such an entry inside updateEntries avoids that, and it then behaves like a title that matches no case: order 0, null type and displayTitle, sorted among the front entries. This does reach the overall list as well, where an untitled entry throws today and will pass through instead. I accept that, since one incomplete entry is a poor reason to lose the rest. A null element inside a list is another matter and still throws, now for the activity lists too; I consider that a malformed response.

Callers can notice one more thing: the activity lists are sorted in place, so anyone relying on their server order would see a different one. StatsFragment feeds its adapter from the overall list, so that use is unaffected. Several comments describe the old scope and have to follow, namely the file header, the note on the type constants and the one on the parsed fields of StatsEntry.

A test should prepare a response with the three-title example in both the overall and the run list and expect identical order, type and displayTitle in each. It should also leave one activity out, put an untitled entry into another, and check that updateFields returns normally with the remaining entries filled. A last case should confirm that a null stats.all still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the server response for the statistics screen: per-activity lists of stat entries and the
  * last-four graph data. After Gson fills it, updateFields must be called once. It gives each entry
- * of the all list a type, sort order and display title chosen by the entry's title, then sorts
- * that list. It also fills the graph titles, choosing kilometers or miles from the cached user,
+ * of every stats list a type, sort order and display title chosen by the entry's title, then sorts
+ * each list. It also fills the graph titles, choosing kilometers or miles from the cached user,
  * which comes from a UserCache that Koin injects lazily.
  */
 package com.dorderix.cody.model.dataStructure.profileDS;
@@ -11,6 +11,7 @@
 import com.dorderix.cody.model.dataStructure.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +23,7 @@
 
 public class StatsResponse {
     /**
-     * The type strings assigned in updateFieldsForAll use these same values; pace is never
+     * The type strings assigned in updateEntries use these same values; pace is never
      * assigned there.
      */
     public static final String STATS_TYPE_TIME = "time";
@@ -39,10 +40,12 @@
 
     /**
      * Precondition: stats, stats.all and graphs must be non-null, or this throws
-     * NullPointerException. Returns this so the call can be chained right after parsing.
+     * NullPointerException. The per-activity lists may be null. Returns this so the call can be
+     * chained right after parsing.
      */
     public StatsResponse updateFields() {
-        this.updateFieldsForAll();
+        this.updateEntries(this.stats.all);
+        this.updateFieldsForActivities();
         this.updateGraphsTitles();
         return this;
     }
@@ -72,14 +75,37 @@
     }
 
     /**
-     * Only stats.all is processed; the per-activity lists keep their server order, and their
-     * parsed fields stay unset.
-     */
-    private void updateFieldsForAll() {
-        for (StatsEntry entry : this.stats.all) {
-            // A switch on a String throws NullPointerException when title is null. A title that
-            // matches no case keeps order 0 and a null type and displayTitle, so it sorts with
-            // Total workouts at the front.
+     * Gives every per-activity list the same treatment as stats.all. An activity missing from the
+     * response leaves its list null, and that list is skipped.
+     */
+    private void updateFieldsForActivities() {
+        final List<List<StatsEntry>> activities = Arrays.asList(
+                this.stats.gym,
+                this.stats.run,
+                this.stats.walk,
+                this.stats.rides,
+                this.stats.swim,
+                this.stats.hiking,
+                this.stats.yoga,
+                this.stats.crossfit,
+                this.stats.barre);
+        for (List<StatsEntry> entries : activities) {
+            if (entries != null) {
+                this.updateEntries(entries);
+            }
+        }
+    }
+
+    /**
+     * Sets type, order and displayTitle on each entry by its title, then sorts the list in place.
+     */
+    private void updateEntries(List<StatsEntry> entries) {
+        for (StatsEntry entry : entries) {
+            // An entry without a title, or with one that matches no case, keeps order 0 and a null
+            // type and displayTitle, so it sorts with Total workouts at the front.
+            if (entry.title == null) {
+                continue;
+            }
             switch (entry.title) {
                 case "Total workouts":
                     entry.type = "";
@@ -116,7 +142,7 @@
         // Collections.sort is stable, so entries with equal order keep their server order. For
         // example, titles Total time, Total workouts, Total distance get orders 2, 0, 1 and end up
         // as Total workouts, Total distance, Total time.
-        Collections.sort(stats.all, new Comparator<StatsEntry>() {
+        Collections.sort(entries, new Comparator<StatsEntry>() {
             @Override
             public int compare(StatsEntry lhs, StatsEntry rhs) {
                 if (lhs.order > rhs.order) {
@@ -179,8 +205,8 @@
         // Parsed fields
         public int order;
         /**
-         * type and displayTitle stay null, and order stays 0, until updateFieldsForAll runs on
-         * entries of the all list.
+         * type and displayTitle stay null, and order stays 0, until updateFields runs. They stay
+         * so afterwards for an entry whose title is missing or not recognised.
          */
         public String type;
         public String displayTitle;
